A diagram name can only be looked up one diagram at a time: each lookup is tied to a single diagram id and sends its own query. Code that needs the names of every diagram in a project branch must already know all the ids and pay one round trip for each. Please make it possible to get all diagram names of one project and branch in a single query, keyed by diagram id, without having to supply a diagram id. An empty branch must be distinguishable from a failed query. Existing single-name lookups must keep working exactly as they do.

Today a DiagramNameLoader answers one question: what is the name of this one diagram. The constructor takes a diagram id as its last argument, loadName binds that id after the organization, branch and project values, and the first row, if any, supplies the result. Nothing here lets a caller ask for the names of a whole branch, although everything except the last bound value already describes exactly that scope.

The cost shows up when several names are needed. ProjectConverter builds a loader around a single source id and calls loadName on it straight away; if that happens once per diagram during a conversion, which is probable but still has to be checked, each diagram costs a prepared statement and a round trip. It also means the ids must come from somewhere else first. A lookup that drops the id condition and reads both id and name solves both problems.

I considered a method that takes a collection of ids and loops over the existing lookup. It would save typing but not queries, and the ids would still have to be known beforehand. An IN list would need a different shape of condition than the column names that buildQuery takes, and I don't want to assume SelectQuery can express one. Selecting by organization, branch and project uses only what the class already does, so loadNames asks buildQuery for the id and name columns with those three conditions.

The binding order deserves care, because StatementBinder works by position. The first three values are the same for both queries, so I move them into bindBranch, and loadName calls it before binding diagramId. The sequence loadName sends is unchanged: orgId, then branchOrDefault(projectId), then orEmpty(branchId), then the diagram id. Keeping one helper means the two lookups cannot drift apart on the order in which these values are bound, or on how a missing branch or project is treated.

Those bindings also reveal a trap. The value in the field called projectId goes to the branchId column, and the one called branchId goes to the projectId column. ProjectConverter passes the project before the branch, the reverse of the parameter names in the six-argument constructor, so the two swaps cancel out and the query is right. Reordering anything there would break that caller. The new constructor therefore takes project first and branch second, names them that way, and hands them on in the same positions. Renaming the old parameters and fields would be a separate cleanup.

That shorter constructor exists because a branch-wide lookup has no diagram id to give, and making callers invent one would be misleading. It stores null for the id. Calling loadName on such an instance would compare the id with null, which should match no row, so its comment says it is meant for loadNames. An instance built with a diagram id can call loadNames too; the id is simply not used there.

For failures I keep the habit of logging the SQLException rather than throwing it, but loadNames has a better way to keep the outcomes apart. No rows gives an empty map, while an exception gives null. The map is returned only once all rows are read, so an error halfway through never yields a partial result that looks complete. A row whose name column is null still gets an entry with a null value, which LinkedHashMap allows, so such a diagram is not mistaken for a missing one.

Take organization 7, project p1 and branch b1, holding d1 named Orders and d2 named Stock. Today getting both names takes two loaders and two statements, one returning Orders and the other Stock. With loadNames, one loader built from 7, p1 and b1 runs one statement and returns a map from d1 to Orders and d2 to Stock. Tests should pin down that map, that a diagram in another branch or project stays out of it, that an empty branch gives an empty map while a closed connection gives null, and that loadName for d1 still returns Orders with the arguments in their present order.

@@ -1,8 +1,8 @@
 /*
- * Looks up one diagram's name in the diagram table of the configured schema, using the stored
- * organization, project, branch and diagram identifiers. The constructor only stores its
- * arguments; loadName builds the SQL through SelectQuery, prepares it on the shared connection,
- * binds the values and reads the name column.
+ * Looks up diagram names in the diagram table of the configured schema, using the stored
+ * organization, project, branch and diagram identifiers. The constructors only store their
+ * arguments; loadName (one diagram) and loadNames (every diagram of the branch) build the SQL
+ * through SelectQuery, prepare it on the shared connection, bind the values and read the rows.
  */
 package app.diagram.json;
 
@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiagramNameLoader {
     private final Connection connection;
@@ -22,6 +24,13 @@
     private final String branchId;
     private final String projectId;
     private final String diagramId;
+
+    /**
+     * For loadNames, which needs no diagram id. The project is passed before the branch.
+     */
+    public DiagramNameLoader(Connection connection, String schema, int orgId, String projectId, String branchId) {
+        this(connection, schema, orgId, projectId, branchId, null);
+    }
 
     public DiagramNameLoader(Connection connection, String schema, int orgId, String branchId, String projectId,
             String diagramId) {
@@ -44,9 +53,7 @@
         // StatementBinder takes values by position, so reordering these set calls or the where
         // columns in nameQuery changes which column each value is compared against.
         try (StatementBinder statementBinder = new StatementBinder(prepare(sql))) {
-            statementBinder.setInt(orgId);
-            statementBinder.setString(Database.branchOrDefault(projectId));
-            statementBinder.setString(Database.orEmpty(branchId));
+            bindBranch(statementBinder);
             statementBinder.setString(diagramId);
             statementBinder.execute();
             try (ResultSet rs = statementBinder.getResultSet()) {
@@ -58,6 +65,37 @@
             ErrorLogger.log(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the names of all diagrams in the stored project and branch, keyed by diagram id; the
+     * stored diagram id is not used. The map is empty when no row matches. Returns null when an
+     * SQLException occurs; the exception is logged, not thrown.
+     */
+    public Map<String, String> loadNames() {
+        String sql = buildQuery("diagram", new String[] { "id", "name" },
+                new String[] { "orgId", "branchId", "projectId" }).toSql();
+        try (StatementBinder statementBinder = new StatementBinder(prepare(sql))) {
+            bindBranch(statementBinder);
+            statementBinder.execute();
+            Map<String, String> names = new LinkedHashMap<>();
+            try (ResultSet rs = statementBinder.getResultSet()) {
+                while (rs.next()) {
+                    names.put(rs.getString("id"), rs.getString("name"));
+                }
+            }
+            return names;
+        } catch (SQLException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    // Binds the leading orgId, branchId and projectId columns of both queries, in that order.
+    private void bindBranch(StatementBinder statementBinder) throws SQLException {
+        statementBinder.setInt(orgId);
+        statementBinder.setString(Database.branchOrDefault(projectId));
+        statementBinder.setString(Database.orEmpty(branchId));
     }
 
     private PreparedStatement prepare(String sql) throws SQLException {
